The online reception entry point checks for the conference app only once. A patient who follows the install link, installs the app and returns to this screen still sees the text asking them to install it, and cannot join the reception until the screen is rebuilt. The entry point should reflect whether the app is currently installed whenever the patient comes back to the screen.

The result of the getPackageInfo lookup sits in a remember block with no keys, so it is computed on the first composition and then kept for as long as the composable stays composed. The file's own comment admits that the check does not rerun if the app is installed in the meantime. That is precisely the normal path for a new patient: they see the install text, leave to install the app and come back. Nothing in conferenceAppInstalled changes on their return, so the screen keeps asking for something they have already done.

Passing a key to remember does not help, because no input of the composable changes when a package appears on the device. Dropping remember is no better: the lookup would run on every recomposition, and returning to the activity does not guarantee a recomposition at all. A broadcast receiver for package changes would work, but it needs its own registration and intent filtering for a case that a simpler signal covers. Installing an app normally takes the user out of this activity, so its resume is the right moment to look again. The activity is already a ComponentActivity and therefore has a lifecycle to observe.

I move the lookup into a local function, isConferenceAppInstalled, and hold its result in a mutable state that is still initialised during composition, so the first frame is correct. A DisposableEffect keyed on the activity registers a LifecycleEventObserver that repeats the lookup on ON_RESUME and removes the observer in onDispose, so nothing is left attached once the composable goes away. The lookup keeps its arguments and still turns NameNotFoundException into false.

Take a patient who opens the screen without the app. Both the present lines and the new ones start with conferenceAppInstalled equal to false. After the app is installed and the activity resumes, the present lines still hold false, while the new ones set it to true and the button replaces the text. In the opposite case, where the app is removed while the screen is in the background, the present lines keep true, whereas the new ones fall back to false and the install link. If the activity is already resumed when the observer is added, the lifecycle replays ON_RESUME to it, so the lookup runs a second time straight away. That is one cheap extra query, and writing an equal value to the state causes no recomposition.

One limit remains: if the app is installed in split screen while this activity stays resumed, the update waits for the next resume. I accept that. A test should start with the package absent, add it to the package manager, move the activity through pause and resume, and expect the button; the reverse order should give the install text. It is also worth checking that no observer stays registered after the composable is disposed. The header comment needs to mention the repeated probe, since it currently describes only a remembered result.

@@ -2,7 +2,8 @@
  * Renders the entry point to an online reception: a button when the conference app is installed,
  * otherwise red text with a clickable link to install it. On composition it reads the per-clinic
  * availability interval from SettingsManager and probes PackageManager for the package named in
- * R.string.conferenceApp, remembering both results. A button click either opens an informational
+ * R.string.conferenceApp, remembering both results; the package probe is repeated every time the
+ * activity resumes. A button click either opens an informational
  * dialog, driven by the showNotAvailableDialog state, or launches the direct conference URL
  * through an ACTION_VIEW intent. onInstallAppClick is shared by the install link and by records
  * whose conferenceType is not "trueconf".
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
@@ -68,11 +72,9 @@
             20
         )
     }
-    // getPackageInfo throws NameNotFoundException when the package is absent, which maps to false;
-    // being remembered, the check does not rerun if the app is installed while this stays
-    // composed.
-    val conferenceAppInstalled = remember {
-        try {
+    // getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
+    fun isConferenceAppInstalled(): Boolean {
+        return try {
             activity.packageManager.getPackageInfo(
                 activity.resources.getString(R.string.conferenceApp),
                 PackageManager.GET_ACTIVITIES
@@ -80,6 +82,21 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    var conferenceAppInstalled by remember { mutableStateOf(isConferenceAppInstalled()) }
+    // The user leaves this activity to install the app, so the check is repeated on every resume;
+    // otherwise the install text would stay on screen after a successful installation.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                conferenceAppInstalled = isConferenceAppInstalled()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 
